The clock checks compare readings taken back to back, so a change to the system time while the screen is away goes unnoticed. When the screen is recreated from saved state, it should print one line saying how the wall clock moved since that state was saved, using the existing three messages and the difference in milliseconds. A first launch, or saved state with no earlier reading, prints nothing extra. The existing checks should also judge only their first two readings; today a third reading can give a message that contradicts the pair.

The three clock checks, auditClock, sampleClock and checkMonotonic, share one body. Each reads System.currentTimeMillis() into t1 and again into t2, then prints one of three messages. The two readings sit on neighbouring lines, so the window in which a clock change could land is normally far below a millisecond. The branch that announces time travel is correct, but it has almost no chance of being reached.

The window that matters for a screen is the time between its state being saved and its being built again. That is when a user can open the settings and move the clock, or a time sync can correct it. At the moment onCreate passes savedInstanceState to super.onCreate and sets the content view, and does nothing about time. The bundle is the natural carrier for a reading that has to outlive the instance.

There is a second weakness in the shared body. The test for standing still does not compare t2 with t1; it takes a third reading and compares that with t1. The message can therefore rest on a value that neither variable holds. Since the new report needs a comparison of exactly two readings, I want one rule that serves both uses, and this oddity has to be settled first.

Some values show it. Suppose t1 is 1000, t2 is 1000 and the third reading is 1001. The present lines skip the first branch, find 1001 different from 1000, and print "Ok, time still moving forward", although the pair is equal. Judged on the pair alone, the result is "Time stood still!". If t2 is 1001 and the third reading falls back to 1000, the present lines print "Time stood still!", while the pair says the clock advanced.

So I put the decision in clockVerdict, which takes an earlier and a later reading and returns the message. Later below earlier gives the time travel text, equal gives the standing still text, and anything else gives the moving forward text. The three strings stay as they are, character for character. The method is static and reads no clock, which makes every branch reachable with plain numbers.

The three existing checks keep their names, signatures and single line of output, and hand over to printClockCheck, which takes the two readings and prints the verdict. I could let sampleClock and checkMonotonic call auditClock instead, but auditClock is overridable, so a subclass changing it would silently change the other two. A private static helper avoids that coupling. The visible effect is that the standing still message probably becomes somewhat more frequent, because a tick after the second reading no longer counts.

For the new report, onSaveInstanceState calls super first, so the framework still stores its own view state, and then puts the current wall-clock time into the bundle as a long under STATE_CLOCK_SAVED_AT. The key is private to the class. Writing it at save time, and not in onCreate, means the comparison covers the absence itself and not the whole life of the previous instance.

On the way back, onCreate calls reportClockSinceSave once the content view is set, and only when savedInstanceState is not null. A first launch has a null bundle, so it behaves as it does today. I considered onRestoreInstanceState, which only runs with a bundle and would spare the condition, but onCreate already receives the same bundle, and keeping the report there leaves one method to read when asking what happens at creation.

A bundle can also exist without the reading, for instance if it was written by a version of the app that did not store one. In that case getLong would return 0, and the report would claim that the clock had advanced by decades. The containsKey test prevents this and returns without printing. I prefer that to choosing a sentinel such as -1, since a wall clock set before 1970 can in principle yield a negative reading.

Take a state saved at 1700000000000 and a screen rebuilt after the clock was set back by a minute, at 1699999940000. The present onCreate prints nothing about it. With the report in place the output is "Clock since last save: Time travelling, woo hoo! (-60000 ms)". An ordinary rotation, saved at 1700000000000 and rebuilt at 1700000000045, gives "Clock since last save: Ok, time still moving forward (45 ms)". The opening words keep the line distinct from those of the direct checks, which print the bare message.

The report has a limit that I accept. It compares wall-clock readings only, so a clock set back by ten minutes during an absence of an hour still reads as forward, by fifty minutes. Catching that would take a second reading from a clock that ignores such adjustments and a rule for how much drift to tolerate. The existing messages speak only about the direction of the wall clock, and the printed difference lets a reader spot an implausible jump, so I stay with the simpler measure.

Another boundary is that a screen can save its state, go to the background and return without being recreated. onCreate does not run then, so nothing is printed, and that matches the wanted behaviour, which is tied to recreation. If the state is saved several times, each save overwrites the reading in its own bundle, and the comparison uses the one that actually comes back. Equal readings are possible on a very fast rebuild and give the standing still text with 0 ms.

Tests should pin clockVerdict with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The equal pair matters most, since that is where the old rule could give a different answer. For the lifecycle part, a test on a device or with a framework stand-in should capture standard output and check three cases: a null bundle, a bundle without the key, and a bundle holding a reading later than now, which must print the time travel text with a negative difference.

The comments need some care too. The remark on backward changes of the system time belongs with the readings, so it moves to printClockCheck together with the reason for judging only the pair. The one in sampleClock, that it makes the same classification as auditClock, remains true and stays. The overview at the top mentions only showing a layout and the helper probes, so it gains a short paragraph on the saved reading and what is printed on recreation.

@@ -3,6 +3,9 @@
  * probes: static methods that print Hello, methods that return a new Date, methods that throw a
  * wrapped failure, and clock checks that print one of three messages. None of the helpers touch
  * the Activity's view or any field, so they work independently of the lifecycle.
+ *
+ * The wall-clock time is kept with the saved instance state. When the Activity is recreated from
+ * that state, it prints how the clock moved in between, using the same three messages.
  */
 package app.demo8;
 
@@ -14,6 +17,10 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    // Saved-state key for the wall-clock reading, in milliseconds, taken when the state was
+    // saved.
+    private static final String STATE_CLOCK_SAVED_AT = "clockSavedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run. Without it, the Activity fails with
@@ -23,6 +30,29 @@
         // Inflates the layout resource and makes it this Activity's content view. Views in it can
         // be looked up only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_vjkmjfb_activity_uqkfhz);
+        // Only a recreated Activity has an earlier reading to compare with.
+        if (savedInstanceState != null) {
+            reportClockSinceSave(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the state of the views. The clock reading is added next to it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_SAVED_AT, System.currentTimeMillis());
+    }
+
+    private static void reportClockSinceSave(Bundle state) {
+        // Without this check, state that holds no reading would count as saved at time 0.
+        if (!state.containsKey(STATE_CLOCK_SAVED_AT)) {
+            return;
+        }
+        long savedAt = state.getLong(STATE_CLOCK_SAVED_AT);
+        long now = System.currentTimeMillis();
+        // The difference is negative when the clock was set back past the saved reading.
+        System.out.println("Clock since last save: " + clockVerdict(savedAt, now)
+                + " (" + (now - savedAt) + " ms)");
     }
 
     public static void greetUser(String to) {
@@ -51,17 +81,7 @@
     }
 
     void auditClock() {
-        // Millisecond wall-clock reads. A backward change of the system time between them gives t2
-        // < t1.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date newTimestamp() {
@@ -78,15 +98,7 @@
 
     void sampleClock() {
         // Performs the same three-way clock classification as auditClock, printing one line.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date makeStamp() {
@@ -98,15 +110,7 @@
     }
 
     void checkMonotonic() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void waitCycle() {
@@ -128,4 +132,23 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    private static void printClockCheck() {
+        // Millisecond wall-clock reads. A backward change of the system time between them gives t2
+        // < t1. Only this pair is judged, as a further reading could contradict it.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    static String clockVerdict(long earlier, long later) {
+        // Both values are wall-clock milliseconds, passed in the order in which they were read.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
